The volume converter is awkward to use from the keyboard. After a result is shown, typing a different amount leaves the old result on screen, so the field can say 3 while the result still shows the value for 2. Changing either unit spinner already hides a stale result; editing the amount should do the same. The keyboard's action key also does nothing, so the user has to dismiss the keyboard and press the calculate button. Pressing done, or enter on a hardware keyboard, in the amount field should run the conversion directly.

Today the result area is tied to the units but not to the amount. Both spinner listeners call hideBottom() before storing the new index, and the header comment promises that a shown value always matches the current units. Nothing watches mVolume, though. Once calculate() has filled mResult and called showViewsHideKeyboard(), the user can tap back into the field and change the number, and the old result stays put.

Take 2 quarts to ounces. calculate() takes the QT and OZ branch and computes 2 * 32 = 64. mResult then reads "64" followed by the ounce label. If the user now changes the field to 3, the screen shows 3 in the input beside a result of 64, which is wrong for what is typed. The spinners cannot produce that mismatch. Input edits can.

The second gap is the keyboard. The only way to trigger calculate() is the calculate button, routed through onClick. The amount field has no editor action listener, so the keyboard's action key either does nothing useful or just moves focus. For a converter with one input, "type, press done, read the answer" is the natural flow, and calculate() already hides the keyboard through showViewsHideKeyboard() on success.

For staleness I will add a TextWatcher to mVolume in onCreateView whose afterTextChanged calls hideBottom(). That is the same action the spinner listeners take, so the three inputs behave the same way. I considered recalculating on every keystroke instead of hiding. Every half-typed value would then flash a result, and a value like "-" would hit the NumberFormatException path and put an error on the field while the user is still typing. Hiding matches the existing design, where a result appears only on an explicit request.

For the action key I will force the field's IME action to done with setImeOptions(EditorInfo.IME_ACTION_DONE), so the key is labelled and reported consistently. Then I will attach an OnEditorActionListener that calls calculate() and consumes the event. A small private helper decides which events count. IME_ACTION_DONE always counts. A hardware enter key arrives with no action id and a non-null KeyEvent. I only accept its ACTION_DOWN, so one keystroke does not calculate twice on down and up. Any other action returns false, and the framework handles it as before. Putting this in a named helper keeps the anonymous listener short and documents the down-only rule.

Edge cases. The watcher is registered in onCreateView, after setUpConstantUi(v) and before hideBottom() runs there, so the views hideBottom touches already exist. When Android restores the field's text after recreation, the watcher fires and hides a result area that onCreateView had already hidden, which is harmless. Calling calculate() from the action key goes through the same parsing. An empty field still counts as "0". Text such as "1.2.3" still sets the error and returns early, so the keyboard stays open for a correction, which is what the user needs. setError does not change the text, so it does not trigger the watcher. The spinner listeners and the conversion table stay exactly as they are.

Whether the layout already sets imeOptions or a multi-line input type on calc_volume_input still has to be checked. The field is probably a single-line decimal input, and in that case overriding the action to done in code is safe. The calculate button keeps working through onClick as before, so no existing path is lost.

Comments need mending. The file header says that any change of selection hides the previous result, so a shown value matches the current units. That should now also cover the typed amount and mention the done key. The javadoc on mVolume only says calculate() parses its trimmed text, so I will add that editing it hides the result and that its done key calculates. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

With the change, the earlier example goes like this. After "64" plus the ounce label is shown, the first keystroke that turns 2 into 3 hides the result area. Pressing done then runs the QT and OZ branch with 3 * 32 = 96, shows "96" with the ounce label, and closes the keyboard. Similarly, typing 3 with tablespoons to teaspoons selected and pressing done gives 3 * 3 = 9, formatted by "#.######" as "9", with no need to reach for the button.

A test should check several things. Editing the field after a successful calculation hides the result views. An IME_ACTION_DONE editor action with input 2, quarts to ounces, yields "64" plus the unit label. A hardware enter down event calculates once and the matching up event does not calculate again. An unrelated action id such as next returns false and leaves the result hidden. Invalid text submitted with done still shows the error and no result.

@@ -4,16 +4,21 @@
  * their listeners store the chosen indexes in the inherited fields mFormulaPos and mUnitPos and
  * set the label text. onClick routes the calculate button to calculate(), which reads both
  * indexes, looks up a fixed factor, and writes the formatted result plus the target label into
- * mResult. Any change of selection hides the previous result, so a shown value always matches the
- * current units.
+ * mResult. Any change of selection or of the typed amount hides the previous result, so a shown
+ * value always matches the current input and units. The keyboard's done key in the amount field
+ * runs the same calculation as the button.
  */
 package com.ixrilix.residency.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,7 +47,8 @@
 	private static final int TSP = 5;
 
 	/**
-	 * Holds the amount to convert; calculate() parses its trimmed text.
+	 * Holds the amount to convert; calculate() parses its trimmed text. Editing it hides the
+	 * previous result, and its done key calls calculate().
 	 */
 	private EditText mVolume;
 	/**
@@ -80,6 +86,29 @@
 		setUpBtnListeners(this);
 		mVolume = (EditText) v.findViewById(R.id.calc_volume_input);
 		mVolumeUnit = (TextView) v.findViewById(R.id.calc_volume_unit);
+		// The keyboard's action key runs the same conversion as the calculate button.
+		mVolume.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVolume.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isCalculateAction(actionId, event)) {
+					calculate();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A new amount makes any shown result stale, just as a new unit does.
+		mVolume.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				hideBottom();
+			}
+		});
 		hideBottom(); // hide the result text and buttons until button pressed
 		return v;
 	}
@@ -172,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * True for the keyboard's done key, or for a hardware enter press that arrives without an
+	 * action id; only the press counts, not the release, so one key stroke calculates once.
+	 */
+	private boolean isCalculateAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void calculate() {
 		// Clearing first means a parse failure leaves the result blank rather than showing an old
 		// value.
